The beginner guide dialog always takes the full screen width less 60 dp. That suits a phone held upright, but on a tablet or a phone in landscape the card stretches into a very wide strip around a short question and is awkward to read. Please keep the dialog to at most 400 dp wide on such screens. On ordinary portrait phones it should look exactly as it does now.

setDialogLayoutParams takes whatever ScreenUtils.getDisplayScreenWidth returns, subtracts 60 dp converted with the system density, and assigns the result to params.width. Nothing limits that result from above, so the window grows in step with the screen. The formula assumes a screen about as wide as a phone held upright. On anything wider, the margin stays at 60 dp in total while the card takes all the remaining space.

The remedy I want is an upper bound in dp, applied after the margin is subtracted. The window gets the smaller of the two widths, so the margin still decides on narrow screens and the bound decides on wide ones. I considered making the width a percentage of the screen, but that would change the dialog on every phone and would still grow without limit on a large tablet. Constraining the content instead would leave the window itself too wide, and this hook already owns the window width, so the bound belongs here. I choose 400 dp because it only takes effect once the screen is wider than 460 dp, which leaves portrait phones alone.

Two examples show the difference. A width of 1080 at density 3.0 gives 1080 - 180 = 900 px today; the bound there is 1200 px, so the result stays 900. A tablet reporting 1600 at density 2.0 gets 1600 - 120 = 1480 px today, which is 740 dp; with the bound it gets 800 px. The crossover is exact: at density 2.0 a 920 px screen gives 800 px from both sides, so there is no jump in size as the screen grows past it. I keep the same truncation to Int for the margin, so fractional densities do not shift existing widths by a pixel.

I put the arithmetic in a small function on the companion object that takes the screen width and the density as plain values. The hook reads both from the platform, which makes it awkward to exercise directly, whereas the function can be checked without a device. A test should pin the 900 px phone case, the 800 px tablet case and the 920 px crossover. It could also cover a fractional density such as 2.625, where 1080 must still give 923. The function is internal, and the constructor is untouched, so GlobalCheckToast can go on creating the dialog with no arguments.

Two things still have to be checked on a wide screen. The window is probably centred by the base class or by the platform default; if some gravity pins it to one side, a narrower card would make that noticeable. The text may also wrap sooner than it does in a very wide card, making the dialog slightly taller in landscape. At 400 dp the card is still at least as wide as on a typical portrait phone, so I expect the layout to hold.

@@ -40,11 +40,12 @@
 class BeginnerGuideDialog : ComposeBaseDialogFragment<Boolean>() {
 
     override fun setDialogLayoutParams(params: WindowManager.LayoutParams) {
-        // Width is the value from ScreenUtils.getDisplayScreenWidth less 60 dp, converted with the
-        // system density rather than the context's. Example: 1080 reported at density 3.0 gives
-        // 1080 - 180 = 900 px. Only the width is set here.
-        params.width = ScreenUtils.getDisplayScreenWidth(context) -
-                (60 * Resources.getSystem().displayMetrics.density).toInt()
+        // Width follows ScreenUtils.getDisplayScreenWidth up to a fixed maximum, converted with the
+        // system density rather than the context's. Only the width is set here.
+        params.width = calculateWidth(
+            ScreenUtils.getDisplayScreenWidth(context),
+            Resources.getSystem().displayMetrics.density
+        )
     }
 
     @Composable
@@ -106,4 +107,23 @@
             )
         }
     }
+
+    companion object {
+        // Space kept free beside the dialog, left and right together.
+        private const val SIDE_SPACE_DP = 60
+
+        // Upper bound for tablets and landscape, reached on screens wider than 460 dp.
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the window width in px: the screen width less the side space, but never more
+         * than the maximum. Examples: 1080 at density 3.0 gives 1080 - 180 = 900 px, while 1600
+         * at density 2.0 is limited to 800 px.
+         */
+        internal fun calculateWidth(screenWidth: Int, density: Float): Int {
+            val availableWidth = screenWidth - (SIDE_SPACE_DP * density).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(availableWidth, maxWidth)
+        }
+    }
 }
